The friend search screen can show content that does not belong to the text in the search field. A response that arrives after the field is emptied is drawn on top of the recent items, and a new search starts with the previous results or the no-match text still on screen. Emptying the field should bring back the recent items at once, and anything still arriving for it, error messages included, should be ignored. Old content should disappear when a search starts. A failed search with no results showing should return to the recent items, and after any failure the same text should be searchable again. A recreated view should show what the previous one did.

What this screen shows is decided in two unrelated places. `setResultsVisible` switches the views when a search starts or the text becomes blank, and `showSearchResults` switches some of the same views again when a response comes in. Neither knows what the other did last, and nothing records what the screen is supposed to show. The wrong displays come from that.

The first fault is the late response. `showSearchResults` never checks whether a search is still wanted. Suppose "ann" is searched and the field is then cleared before the response arrives. After the 500 ms timer, `performSearch("")` sets `lastQuery` to "" and calls `setResultsVisible(false)`, which makes `historyList` visible and hides `resultList` and `titleText`. If the response then holds two friends and one user, the list becomes header, friend, friend, header, user and a closing empty string, six entries in all. `resultList` is shown with them, and nothing hides `historyList`, so both lists are visible under an empty field.

The second fault is leftover content when a search begins. The show branch of `setResultsVisible` makes `resultList` visible and hides `emptyText` and `historyList`, but it does not touch `titleText` or the adapter. Say "ann" gave those six entries, and "xyz" then gave no matches. `titleText` is now visible and `resultList` is hidden, but the adapter still holds the six entries. When "an" is searched next, `resultList` becomes visible again with the entries for "ann", and `titleText` stays visible as well. Until the response arrives, the user sees a no-match text together with results for a different query.

The third fault is failure. The error branch shows a toast and leaves the lists as they are, and `lastQuery` keeps the failed text. If the user types one more letter and deletes it again, `performSearch` finds `txt.trim() == lastQuery` and returns. The same text cannot be retried without searching for something else or leaving the field blank until the timer fires first.

I could patch each case with another visibility call, for example hiding `historyList` in the response code and `titleText` in the show branch. That would still leave two places that must agree on every combination of views, and it would not answer whether a response is wanted at all. One value that says what the screen shows answers both questions. So I introduce a small private sealed class with the states `History`, `Searching`, `Results`, `NoMatches` and `Failed`, and a single `render` function that turns a state into visibilities. `showSearchResults` keeps its way of building the items and only chooses the state.

With the new lines, the first example goes differently. Clearing the field calls `showHistory`, which empties `lastQuery` and renders `History`. When the response with two friends and one user arrives, `screenState` is `History`, so `showSearchResults` returns before it builds anything. `historyList` stays visible alone. An error response in that situation is dropped too, so no toast appears for a search the user has abandoned.

In the second example, starting the search for "an" renders `Searching`, which hides `historyList`, `resultList` and `titleText` before `viewModel.search` is called. The order matters, because a view model that answered synchronously would otherwise have its results overwritten by the waiting state. The area stays blank until the response arrives. The alternative is to keep the old results while waiting, which flickers less, but those entries can be tapped and belong to another query. I prefer blank to wrong.

Blank text no longer waits for the timer. The delay exists to save searches while the user types, and a blank field starts none. `afterTextChanged` still cancels the pending run first, then goes straight to `showHistory` if the text is blank. As a result `performSearch` is only scheduled for text that is not blank, and its own blank branch can go. The trimmed comparison stays, so going from "ab" to "ab " still starts no new search.

`Failed` needs to be its own state and not simply `History`. If "an" and then "ann" are searched and the request for "an" fails first, a return to `History` would make the screen discard the good response for "ann" that is still coming. `Failed` lists the recent items in the same way, but `showSearchResults` still accepts a later response in it. The error branch also empties `lastQuery`, which makes the failed text searchable again.

An error that arrives while `Results` is on screen leaves that list alone, as the present code does. It could be the late failure of an earlier search, and taking away good results for that would be worse. The same applies to an error after `NoMatches`. Only a screen in `Searching` moves to `Failed`.

There is a limit I accept. `showSearchResults` uses nothing in a `SearchResponse` that says which text it answers, so if "an" and "ann" are answered out of order, the later arrival still wins, as it does today. Solving that probably needs the view model to pass the query along, which belongs in a separate piece of work. A null result is still ignored, because I do not know whether the view model uses null as a failure or as a reset.

The state lives in the fragment and not in the view, so it also helps when the view is destroyed and created again for the same fragment. Today the new `searchServiceAdapter` starts with an empty list, while `lastQuery` still holds the old text, so the restored text probably starts no search and the results stay lost. Rendering `screenState` once the adapters are set up puts the kept items back. `Results` therefore carries the complete item list, and `render` hands the adapter a copy so that the adapter cannot alter it. A completely new fragment starts in `History`, which applies the same three visibilities as today's hide branch; that this matches the layout's initial look still has to be checked.

`emptyText` keeps its present treatment. The first search hides it, and going back to the recent items does not bring it back, because today's hide branch leaves it alone as well. In `render` it is hidden for every state except `History`. The results and the no-match text now use `View.VISIBLE` and `View.GONE` directly instead of the `ViewUtils` helpers, as `setResultsVisible` already does.

A test should search "ann", clear the field, deliver a response with two friends and one user, and check that only `historyList` is visible. Another should go from no matches to a new search and check that `titleText` and `resultList` are both hidden until the response arrives. For failure, it should check that an error during `Searching` brings the recent items back, that the same text then reaches `viewModel.search` again, and that a success after the failure is still shown. Finally, a view created again for a fragment with results should show the same six entries without a second search.

@@ -2,8 +2,10 @@
  * Runs a search screen where typed text is debounced and then sent to HistoryViewModel, whose
  * searchResult LiveData is drawn as a sectioned list. Two HomeAdapter lists share the screen:
  * historyList holds recent menu items read from sharedPreferences, and resultList holds search
- * results, with setResultsVisible switching between them. Text edits only store pendingQuery and
- * reschedule searchRunnable on a main-looper handler, so performSearch runs once typing pauses.
+ * results. The current ScreenState decides which of them is shown, and render is the only place
+ * that applies it to the views. Text edits store pendingQuery and reschedule searchRunnable on a
+ * main-looper handler, so performSearch runs once typing pauses; blank text skips the wait and
+ * goes straight back to the history list.
  * Tapping a menu item in the results records it as recent and refreshes the history adapter before
  * opening it.
  */
@@ -33,6 +35,38 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FriendSearchFragment : BaseFragment(), BackPressHandler {
+    /**
+     * The things this screen can show below the search field; exactly one applies at a time.
+     */
+    private sealed class ScreenState {
+        /**
+         * No search is wanted, so the recent items are listed and responses are dropped.
+         */
+        object History : ScreenState()
+
+        /**
+         * A search was started and no response to it has been shown yet.
+         */
+        object Searching : ScreenState()
+
+        /**
+         * The last response had matches. items is the complete adapter content, including the
+         * section headers and the closing empty string.
+         */
+        class Results(val items: List<Any>) : ScreenState()
+
+        /**
+         * The last response had no matches.
+         */
+        object NoMatches : ScreenState()
+
+        /**
+         * The search failed. The recent items are listed as in History, but a response that is
+         * still on its way is accepted.
+         */
+        object Failed : ScreenState()
+    }
+
     private lateinit var binding: SearchBinding
     private val viewModel: HistoryViewModel by viewModel()
     private lateinit var recentAdapter: HomeAdapter
@@ -40,10 +74,16 @@
 
 
     /**
-     * Trimmed text of the last query acted on; because it starts empty, a blank field at startup
-     * triggers nothing.
+     * Trimmed text of the last search started. It is empty when there is nothing to compare with:
+     * at startup, after the field is emptied and after a failed search.
      */
     private var lastQuery: String = ""
+
+    /**
+     * What the screen shows now. It outlives the view, so a view created again for this fragment
+     * can be drawn from it.
+     */
+    private var screenState: ScreenState = ScreenState.History
 
     /**
      * Quiet period in milliseconds that must pass after the last edit before a search runs.
@@ -80,8 +120,8 @@
     override fun setupData() {
         bindTouchToHideKeyboard(binding.container)
 
-        // Each emitted response rebuilds the result list; observation is bound to the fragment's
-        // own lifecycle.
+        // Each emitted response goes to showSearchResults, which drops it if the field has been
+        // emptied in the meantime; observation is bound to the fragment's own lifecycle.
         viewModel.searchResult.observe(this) { result ->
             showSearchResults(result)
         }
@@ -157,6 +197,9 @@
         )
         binding.resultList.layoutManager = LinearLayoutManager(requireBaseActivity())
         binding.resultList.adapter = searchServiceAdapter
+        // A view created again for this fragment gets back what the old one showed; a new fragment
+        // starts with the history list.
+        render(screenState)
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,10 +215,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 pendingQuery = s.toString()
-                // Each edit cancels the pending run and restarts the 500 ms timer, so typing a, b,
-                // c within 500 ms yields one search for abc.
+                // Each edit cancels the pending run, and text that is not blank restarts the 500 ms
+                // timer, so typing a, b, c within 500 ms yields one search for abc.
                 handler.removeCallbacks(searchRunnable)
-                handler.postDelayed(searchRunnable, debounceMs)
+                if (pendingQuery.isBlank()) {
+                    // There is nothing to search for, so there is no reason to wait.
+                    showHistory()
+                } else {
+                    handler.postDelayed(searchRunnable, debounceMs)
+                }
             }
         })
 
@@ -204,36 +252,65 @@
         // untrimmed txt is what search receives.
         if (txt.trim() == lastQuery) return
         lastQuery = txt.trim()
-        // Blank input returns to the history list instead of querying.
-        if (txt.isBlank()) {
-            setResultsVisible(false)
-        } else {
-            setResultsVisible(true)
-            viewModel.search(txt)
-        }
-    }
-
-    /**
-     * The show branch hides emptyText, while the hide branch hides titleText.
-     */
-    private fun setResultsVisible(show: Boolean) {
-        if (show) {
-            binding.resultList.visibility = View.VISIBLE
+        // Whatever is on screen belongs to an earlier query, so it goes away before the new search
+        // can answer.
+        render(ScreenState.Searching)
+        viewModel.search(txt)
+    }
+
+    /**
+     * Abandons any search and returns to the recent items. Forgetting lastQuery lets the same text
+     * be searched again when it is typed anew.
+     */
+    private fun showHistory() {
+        lastQuery = ""
+        render(ScreenState.History)
+    }
+
+    /**
+     * Makes state the current one and brings the views in line with it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        // The first search hides emptyText, and returning to the history list leaves it hidden.
+        if (state != ScreenState.History) {
             binding.emptyText.visibility = View.GONE
-            binding.historyList.visibility = View.GONE
-        } else {
-            binding.resultList.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.historyList.visibility = View.VISIBLE
+        }
+        when (state) {
+            ScreenState.History, ScreenState.Failed -> showOnly(binding.historyList)
+            ScreenState.Searching -> showOnly(null)
+            ScreenState.NoMatches -> showOnly(binding.titleText)
+            is ScreenState.Results -> {
+                // The adapter gets a copy, so the kept items cannot change under the state.
+                searchServiceAdapter.setData(state.items.toMutableList())
+                showOnly(binding.resultList)
+            }
+        }
+    }
+
+    /**
+     * Shows one of the views that share the content area and hides the others; null hides all.
+     */
+    private fun showOnly(shown: View?) {
+        val contentViews = listOf<View>(binding.historyList, binding.resultList, binding.titleText)
+        for (contentView in contentViews) {
+            contentView.visibility = if (contentView === shown) View.VISIBLE else View.GONE
         }
     }
 
     private fun showSearchResults(result: SearchResponse?) {
+        // The field was emptied after the search started, so nothing waits for this response.
+        if (screenState == ScreenState.History) return
         result?.apply {
-            // A non-empty error shows the response message as a toast and leaves the lists as they
-            // were.
+            // A non-empty error shows the response message as a toast. Content from an earlier
+            // response stays, while a search that is still waiting gives way to the recent items.
             if (!error.isNullOrEmpty()) {
                 showMessageToast(this.message)
+                // Lets the same text be searched again.
+                lastQuery = ""
+                if (screenState == ScreenState.Searching) {
+                    render(ScreenState.Failed)
+                }
             } else {
                 // A header string precedes each non-empty section, in the order friends, groups,
                 // users; two friends and one user give header, friend, friend, header, user.
@@ -253,15 +330,12 @@
 
                 // With no matches, titleText is shown in place of the result list.
                 if (items.isEmpty()) {
-                    ViewUtils.show(binding.titleText)
-                    ViewUtils.hide(binding.resultList)
+                    render(ScreenState.NoMatches)
                 } else {
-                    ViewUtils.hide(binding.titleText)
-                    ViewUtils.show(binding.resultList)
                     // An empty string goes after the last section, so the adapter gets one more
                     // entry than the headers and results.
                     items.add("")
-                    searchServiceAdapter.setData(items)
+                    render(ScreenState.Results(items))
                 }
             }
         }
